Once a news list screen is open, giving it another type only stores the value. Nothing loads until the next load request, and that request does not mark its result as a refresh. The owning screen needs one call that moves an open list to another type and loads it in place of the old items. The call should report refusal, changing nothing, while a load is running or when the screen is bound to a vuid.

Today setType assigns the field and does nothing else. The new type first matters when a loadListMsg arrives, because that branch calls loadByType(type) if vuid is null. That branch also leaves refreshing alone, and the header comment says setList uses this flag to decide whether a result is a pull refresh. After a plain type change the flag is normally false, so items of the new type are probably added to those of the old type instead of replacing them.

I want a separate operation, switchType, and I leave setType as it is. Callers may already use setType and then send their own load message, so a load inside the setter would give them two requests. switchType stores the type, sets refreshing to true and starts the load. The code that starts a load moves from the loadListMsg branch into requestList, so both routes choose between vuid and type in the same way. Sending loadListMsg from switchType would also work, but a direct call is simpler and leaves no gap between the type change and the request.

The risky case is a switch while an earlier request is still running. The old type's result would arrive first and probably use up the refreshing flag, and the new type's result would then be treated as an ordinary one. I therefore keep a loading flag and refuse the switch while it is true. requestList sets it, and success and empty messages clear it. An error message needs care: according to the comment in its branch, the load is reissued only when obj carries a string. So loading becomes msg.obj != null there, and a failure without a string does not block switching for good. The flag is a plain Boolean, so if two load messages are sent back to back, the first result already clears it; I accept that limit.

A screen with a vuid refuses as well, because requestList would load by vuid and ignore the new type. Switching to the type already set is allowed and acts as a refresh, which also covers a caller that used setType just before.

Take a screen with vuid null and type 1 whose first load has finished. Today setType(2) makes no request, and a later loadListMsg calls loadByType(2) with refreshing still false. With the new code, switchType(2) returns true, sets refreshing to true and calls loadByType(2) at once. If the load for type 1 is still running, switchType(2) returns false and the type stays 1. Tests should pin down both cases, the refusal with a vuid set, and a switch being accepted after an error message whose obj is null. They should also check that loadListMsg still turns on the loading state and makes the same presenter call as before.

@@ -2,7 +2,7 @@
  * Drives a news list screen: it builds a NewsItemDC as the main view holder and a
  * NewsListPresenter, and reacts to the presenter's messages in handleMessage. A load request goes
  * by vuid when one is set and by type otherwise; for example, vuid null and type 2 calls
- * loadByType(2). The refreshing flag carries over from a retry request to the next result, so
+ * loadByType(2). The refreshing flag carries over from a retry request or a type switch to the next result, so
  * setList knows whether to treat that result as a pull refresh.
  */
 package unnamed
@@ -28,6 +28,20 @@
 
     public fun getType(): Int? {
         return type
+    }
+
+    /**
+     * Switches to another type and loads it in place of the current list. Returns false and changes
+     * nothing while a load is running or when a vuid is set, since the vuid then decides the load.
+     */
+    public fun switchType(type: Int?): Boolean {
+        if (loading || vuid != null) {
+            return false
+        }
+        this.type = type
+        refreshing = true
+        requestList()
+        return true
     }
 
     public fun setType(type: Int?) {
@@ -59,18 +73,31 @@
 
     private var refreshing: Boolean = false    //是否下拉操作
 
+    private var loading: Boolean = false    //是否正在加载
+
+    private fun requestList() {
+        loading = true
+        listDC.setLoading(true)
+
+        if (vuid != null) {
+            newsPresenter.loadByVuid(vuid!!)
+        } else {
+            newsPresenter.loadByType(type)
+        }
+    }
+
     override fun handleMessage(msg: Message){
         val pMsg = NewsListPresenter
 
+        // An error message without a string starts no new load, so it ends the running one.
+        when (msg.what) {
+            pMsg.loadErrorMsg -> loading = msg.obj != null
+            pMsg.loadSuccessMsg, pMsg.loadEmptyMsg -> loading = false
+        }
+
         when (msg.what) {
             pMsg.loadListMsg -> {
-                listDC.setLoading(true)
-
-                if (vuid != null) {
-                    newsPresenter.loadByVuid(vuid!!)
-                } else {
-                    newsPresenter.loadByType(type)
-                }
+                requestList()
             }
             pMsg.loadErrorMsg -> {
                 // Only a message carrying a string in obj reissues the load, passing that string
